When a shop bag row gets a change payload it does not recognise, it ignores it without a word and keeps showing the old image and details, although the item has changed. Such a row should end up showing the current item in full. The known payload keys should keep redrawing just their own part, and an empty payload list should still redraw nothing.

bindWithPayloads compares each payload with three string keys: one ending in BAG_ITEM_IMAGE_UPDATE, one in BAG_ITEM_UPDATE and one in BAG_ITEM_UPDATE_ALL. Anything else falls past the last if and the loop moves on. A payload is only sent because something about the item changed, so skipping an unfamiliar one means the row keeps its old content, with no sign that the update was lost. The keys are plain literals here, so a key that is added or respelled on the producing side would fail in exactly this silent way.

The safe answer to "something changed, but I do not know what" is a full redraw, which costs at most one redundant image load and one redundant pass over the details. Throwing would expose the mismatch louder, but crashing the shop list over a redraw hint is out of proportion when the holder already has the current item in hand. bind does what is needed, since it redraws both parts. I turn the chain of ifs into a when, so that the unknown case is a visible branch of its own and not whatever happens to fall out of the bottom of the loop.

After the fallback I return from the method. The full redraw uses the same item that every remaining payload would use, so going on could only repeat work. Take a list holding a single string that matches none of the keys: today neither loadImage nor bindDetails is called, while afterwards both are, once each. Take the list of the BAG_ITEM_UPDATE key followed by that unknown string: today only the details are refreshed and the image stays stale, while afterwards the details are drawn, then bind draws image and details, and the method ends.

Lists made up only of known keys behave as before. The image key calls loadImage, the details key calls bindDetails, and the all key does both, now by way of bind. Payloads are still taken in list order, and two keys can still load the image twice; I leave that alone because it is wasteful but never wrong. An empty list never enters the loop, so it still redraws nothing. Two comments become false and have to follow: the one on the method, which says an unknown payload is skipped, and the file header, which says only the part named by a key is redrawn.

A test should pin down that an unknown payload loads the image and refreshes the details, both alone and after a known key, and that known keys behind it in the list cause no second load. It should also hold that the image key alone leaves the details untouched, that the details key alone loads no image, and that an empty list touches neither. A fake ImageLoader that counts its calls is probably enough for the image side.

@@ -2,8 +2,9 @@
  * Draws one bag row of the shop list: the NFT image through the injected ImageLoader, and the
  * creator, name, transfer state and sell and open buttons through the row binding. bind redraws
  * both parts. bindWithPayloads redraws only the part named by each payload key that
- * ShopBagDelegate.getChangePayload produces. When withActions is set, init attaches the button
- * click listeners once, and they report back through the adapter.
+ * ShopBagDelegate.getChangePayload produces, and both parts for any other payload. When
+ * withActions is set, init attaches the button click listeners once, and they report back through
+ * the adapter.
  */
 package shop
 
@@ -29,24 +30,24 @@
     }
 
     /**
-     * Payloads are handled in list order and each one is acted on. An unknown payload is skipped,
-     * and an empty list redraws nothing. Two keys in one list can load the image twice.
+     * Payloads are handled in list order. An unknown payload still means that the item changed, so
+     * it redraws the whole row and ends the handling, as nothing is left to redraw after it. An
+     * empty list redraws nothing. Two keys in one list can load the image twice.
      */
     override fun bindWithPayloads(item: ShopListItem, payloads: List<Any>) {
         for(payload in payloads) {
-            if(payload == "com.rensafen.tfc.components.home.shop.ShopSubItemViewHolderFactory.BAG_ITEM_IMAGE_UPDATE") {
-                this.loadImage(item)
-                continue
-            }
-
-            if(payload == "com.rensafen.tfc.components.home.shop.ShopSubItemViewHolderFactory.BAG_ITEM_UPDATE") {
-                this.bindDetails(item)
-                continue
-            }
-
-            if(payload == "com.rensafen.tfc.components.home.shop.ShopSubItemViewHolderFactory.BAG_ITEM_UPDATE_ALL") {
-                this.loadImage(item)
-                this.bindDetails(item)
+            when(payload) {
+                "com.rensafen.tfc.components.home.shop.ShopSubItemViewHolderFactory.BAG_ITEM_IMAGE_UPDATE" ->
+                    this.loadImage(item)
+                "com.rensafen.tfc.components.home.shop.ShopSubItemViewHolderFactory.BAG_ITEM_UPDATE" ->
+                    this.bindDetails(item)
+                "com.rensafen.tfc.components.home.shop.ShopSubItemViewHolderFactory.BAG_ITEM_UPDATE_ALL" ->
+                    this.bind(item)
+                else -> {
+                    // Skipping it would leave the row showing old data.
+                    this.bind(item)
+                    return
+                }
             }
         }
     }
